The settings menu always opens directly below its button, even when the button sits near the bottom of the screen and the menu has no room there. It should open upward above the button whenever it would run past the bottom edge but fits above. Its left edge should also stay on screen when it is wider than the space to the left of the button's right edge.

showDown measures the content with UNSPECIFIED specs, reads the anchor's position on screen and computes a fixed spot. x puts the popup's right edge on the anchor's right edge, and y is always the anchor's bottom edge. The method already computes popupHeight but never uses it, so nothing checks whether the popup fits below the anchor. The method also never looks at the screen size. Placement only comes out right when the anchor is near the top of the screen, which is probably the case for the settings button today. Any other use of this popup, or a short or landscape screen, can leave the menu partly off the bottom.

I keep the rule simple. If y plus popupHeight is greater than the screen height, and the popup fits above the anchor (location[1] minus popupHeight is at least 0), y becomes location[1] minus popupHeight. The popup's bottom edge then lies on the anchor's top edge. If it fits in neither direction, it stays below as it does now. Below is the expected direction for a menu like this, and flipping only helps when the result is actually better. For the screen height I use view.getResources().getDisplayMetrics().heightPixels. It needs no new import and no change to the constructor. I could have relied on showAsDropDown, which flips on its own. But that would change the offset arithmetic and the right-edge alignment that this method deliberately does with NO_GRAVITY, so I stay with showAtLocation. The x side has the matching gap. When the popup is wider than location[0] plus the anchor width, x goes negative. Clamping it at 0 keeps the left edge on screen at the cost of the exact right-edge alignment, which only breaks in that case.

Take a 1920 px tall screen, an anchor whose top is at 1800 and which is 100 px tall, and a 400 px popup. Today y is 1900, so the popup would need to reach 2300 and cannot appear in full where intended. With the new rule, 1900 + 400 > 1920 and 1800 − 400 = 1400 ≥ 0, so y becomes 1400. The original example still holds. An anchor at x 900 that is 100 px wide with a 300 px popup gives x = 700, and an anchor at y 100 that is 100 px tall gives y = 200, unchanged, because 200 + popupHeight is well below the screen height. An anchor at x 100 and 100 px wide with the same popup gives x = −100 today and 0 afterwards.

heightPixels may exclude system bars on some devices, so the flip can happen slightly early or late near the edge. That is acceptable for a menu. The call in the fragment, showDown on the settings button, keeps its signature and, for a button near the top, its result. The class header comment and the NO_GRAVITY comment both say the popup sits just below the anchor, so both need mending.

A test should pin three cases: an anchor near the top gives the same x and y as before, an anchor near the bottom gives y equal to the anchor top minus the measured height, and an anchor near the left edge gives x = 0.

@@ -3,7 +3,9 @@
  * menu and routes the password, instructions, update, version and privacy items to the caller's
  * click listener. It also gives those items a bundled font and 15 dp margins. setUpdateNotice
  * toggles a notice icon by the update item. showDown measures the content and shows the popup just
- * below the anchor, with the right edges of popup and anchor lined up.
+ * below the anchor, with the right edges of popup and anchor lined up. If the popup would run past
+ * the bottom of the screen but fits above the anchor, it opens upward instead, and its left edge
+ * is kept on screen when it is wider than the room left of the anchor's right edge.
  */
 package com.valnera.app.smarttravel.fragment;
 
@@ -107,9 +109,21 @@
 
         // 调整到底端
         int y = location[1] + view.getMeasuredHeight();
-        // With NO_GRAVITY, x and y are screen offsets: y is the bottom edge of the anchor, and for
-        // an anchor at x 900 that is 100 px wide, a 300 px popup gets x = 700, so both right edges
-        // sit at 1000.
+        // Near the bottom of the screen there may be no room below the anchor. If the popup would
+        // run past the bottom edge but fits above the anchor, it opens upward, with its bottom
+        // edge on the top edge of the anchor. Otherwise it stays below.
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        if (y + popupHeight > screenHeight && location[1] - popupHeight >= 0) {
+            y = location[1] - popupHeight;
+        }
+        // A popup wider than the space left of the anchor's right edge would start off screen;
+        // keep its left edge on screen instead.
+        if (x < 0) {
+            x = 0;
+        }
+        // With NO_GRAVITY, x and y are screen offsets: y is the bottom edge of the anchor, or the
+        // top edge of the popup placed above it, and for an anchor at x 900 that is 100 px wide,
+        // a 300 px popup gets x = 700, so both right edges sit at 1000.
         showAtLocation(view, Gravity.NO_GRAVITY, x, y);
 
     }
